The add/edit immunity screen repeats its handling of the immunity type. Labelling a type button with its option is spelled out once per button, switching to a tapped type is written twice in the click handling, and the check for a usable sub-list is made again in a fallback that claims the search dialog can open empty, although the field does nothing in that case. Each of these rules should exist in one place, so that a later change to type handling cannot reach one copy and miss another. What the user sees and what gets saved must stay exactly the same.

The immunity type lives in three things that have to agree: the option stored in a radio button's tag, the `mSelectedType` field, and `selectedRadioBtnId`. In add mode the present code keeps them in step, but it does so with copied statements. I want each rule about the type stated once, with no difference that a user could notice.

The first repetition is in the view set-up. For the disease button the code takes the default type, checks it for null, then sets the button's text from `toString()` and its tag to the option. For the serological button it looks up an option by key, checks that for null, and does the same two calls. Only the button and the source of the option differ. I move the null check and the two calls into `bindTypeOption`, which takes both as parameters. The serological lookup stays inside its `isImmunityDataValid()` condition, because whether to look the option up is a separate question from how to attach it.

The second repetition is in `onRadioButtonClick`. After the early return for the already selected button, the method branches on whether there are picks. The accept path of the confirmation dialog and the branch without picks both end with the same pair of assignments: the type from the view's tag, and the id from the view. If someone updated the type in one branch and forgot the id, the next tap would be compared against a stale id, and a refusal would re-check the wrong button. I put the pair into `selectType`, so on a switch by tap the two values always move together.

With that in place, the outer if/else is more nesting than the method needs. It already opens with a guard clause, so I handle the case without picks as a second guard that selects the type and returns. What remains is the dialog, one level shallower. I considered leaving the nesting alone and only swapping the assignments for a call, but then the simplest case would still sit at the bottom, below a multi-line lambda. Inside the lambda I keep the accept and refuse branches in their present order, which leaves the worked example in the comment accurate.

The third repetition is about the sub-list. `showImmunitiesDialog` returns at once when `mSelectedType` is null or `isValidSubList()` is false. `getImmunitiesFromType` then asks the same two questions and falls back to an empty list, with a comment saying the dialog opens without options instead of failing. With the earlier check in force that never happens, so the comment describes behaviour the screen does not have. I let `getSearchDataForProvider` read `mSelectedType.getSubList()` directly and drop the fallback method. The opposite choice, keeping the fallback and removing the early return, would make an empty dialog appear where a tap does nothing today, which is a visible change I do not want.

That leaves a dependency: `getSearchDataForProvider` is only safe after the check. It is private and serves the opening of the dialog, which happens in the same pass after the early return, so the type should not change in between. I still write the dependency down next to the check, since a reader who loosens that condition needs to know that the sub-list is read without a second look.

Take a concrete case. Disease is selected, two immunities are picked, and the user taps serological. Today the ids differ and the list is valid, so the dialog opens; on yes the picks are cleared, the text is refreshed, and the type and id become the serological ones. Under the new lines the guard for an empty selection does not fire, the same dialog opens with the same arguments, and yes performs the same steps in the same order through `selectType`. On no, `mSegType.check(selectedRadioBtnId)` still puts the check back on disease, and type and id are untouched.

Now the same tap with nothing picked. Today control falls to the else branch and both fields switch without a question. Afterwards the guard calls `selectType(view)` and returns, with the same two values and no dialog. The set-up behaves alike for missing data: a null default type today skips both setters, and `bindTypeOption(mRbDiesease, null)` returns before touching the button, so its text and tag stay as they were.

One edge case deserves care. A button whose option was never found has no tag, so tapping it sets `mSelectedType` to null. I keep that, because `selectType` casts and stores whatever the tag holds, and the check in `showImmunitiesDialog` already copes with null. Refusing such a tap might be friendlier, but it would be a behaviour change and belongs in its own discussion.

The list screen opens this one through `newInstance(model)`, and nothing here touches that entry point; apart from the body of `onViewCreated`, everything I reshape is private. A test should pin the observable rules: switching with no picks asks nothing, yes clears the picks and switches, no leaves type and picks alone and re-checks the old button, and tapping the field with no usable sub-list opens nothing. A further tap on the newly selected button after a switch is also worth covering, because it shows that the id moved with the type.

@@ -122,19 +122,12 @@
         // The default type becomes both the initial selection and the disease button's tag; if it
         // is null, the tag stays unset.
         mSelectedType = ImmunizationUtil.getDefaultImmunityType();
-        if (mSelectedType != null) {
-            mRbDiesease.setText(mSelectedType.toString());
-            mRbDiesease.setTag(mSelectedType);
-        }
+        bindTypeOption(mRbDiesease, mSelectedType);
 
         if (ImmunizationSettingsModel.getInstance().isImmunityDataValid()) {
             // The serological option is looked up by its settings key and only when the immunity
             // settings data is valid; otherwise the button has no tag.
-            ImmunizationOptions2LModel option = ImmunizationSettingsModel.getInstance().getImmunityTypeDataFromKey("serological_evidence_of_immunity");
-            if (option != null) {
-                mRbSerological.setText(option.toString());
-                mRbSerological.setTag(option);
-            }
+            bindTypeOption(mRbSerological, ImmunizationSettingsModel.getInstance().getImmunityTypeDataFromKey("serological_evidence_of_immunity"));
         }
 
         mEtImmunity = Util.getDisableFloatingCommentInput(mAQuery, "Immunity", R.id.et_immunity, true, false, null);
@@ -167,6 +160,16 @@
         // been assigned, because it reads the disease button's tag.
         mUiHandler.postDelayed(this::populateData, 400);
 
+    }
+
+    /**
+     * Labels a type button with its option and keeps the option in the tag, where selectType
+     * reads it. A null option leaves the button as it is.
+     */
+    private void bindTypeOption(RadioButton button, ImmunizationOptions2LModel option) {
+        if (option == null) return;
+        button.setText(option.toString());
+        button.setTag(option);
     }
 
     /****
@@ -242,6 +245,7 @@
 
     private void showImmunitiesDialog() {
         // With no type, or a type without a valid sub-list, tapping the field does nothing.
+        // getSearchDataForProvider relies on this check and reads the sub-list directly.
         if (mSelectedType == null || !mSelectedType.isValidSubList()) {
             return;
         }
@@ -269,17 +273,11 @@
     }
 
     private SearchUtilDataItem getSearchDataForProvider() {
-        return new SearchUtilDataItem("Immunity", getImmunitiesFromType(), getSelectedImmunities());
+        return new SearchUtilDataItem("Immunity", mSelectedType.getSubList(), getSelectedImmunities());
     }
 
     private ArrayList<?> getSelectedImmunities() {
         return ImmunizationUtil.getClonedImmunizationOptionObj(mSelectedImmunities);
-    }
-
-    private ArrayList<?> getImmunitiesFromType() {
-        // Returns an empty list when no type is set, so the dialog opens without options instead
-        // of failing.
-        return mSelectedType != null && mSelectedType.isValidSubList() ? mSelectedType.getSubList() : new ArrayList<>();
     }
 
     private final View.OnClickListener mRadioBtnClickListener = view -> onRadioButtonClick(view);
@@ -287,28 +285,33 @@
     private void onRadioButtonClick(View view) {
         // Tapping the already selected button changes nothing.
         if (selectedRadioBtnId == view.getId()) return;
+        // With no picks to lose, the type switches without asking.
+        if (!ListUtil.isValidList(mSelectedImmunities)) {
+            selectType(view);
+            return;
+        }
         // Example: on disease with two immunities picked, tapping serological asks first; yes
         // clears both picks, shows NONE and switches the type and id to serological, while no
         // re-checks disease.
-        if (ListUtil.isValidList(mSelectedImmunities)) {
-            DialogUtil.showConformationDialog(getActivity(), NONE, DISCARD_IMMUNITIES, value -> {
-                if (DialogUtil.isAccept(value)) {
-                    mSelectedImmunities.clear();
-                    setImmunitiesText();
-                    mSelectedType = (ImmunizationOptions2LModel) view.getTag();
-                    selectedRadioBtnId = view.getId();
-                } else {
-                    // Reverts the visual check so the group again matches mSelectedType, which was
-                    // never changed.
-                    mSegType.check(selectedRadioBtnId);
-                }
-
-            });
-        } else {
-            // With no picks to lose, the type switches without asking.
-            mSelectedType = (ImmunizationOptions2LModel) view.getTag();
-            selectedRadioBtnId = view.getId();
-        }
+        DialogUtil.showConformationDialog(getActivity(), NONE, DISCARD_IMMUNITIES, value -> {
+            if (DialogUtil.isAccept(value)) {
+                mSelectedImmunities.clear();
+                setImmunitiesText();
+                selectType(view);
+            } else {
+                // Reverts the visual check so the group again matches mSelectedType, which was
+                // never changed.
+                mSegType.check(selectedRadioBtnId);
+            }
+        });
+    }
+
+    /**
+     * Takes the type from the button's tag and remembers the button, so the two stay in step.
+     */
+    private void selectType(View typeButton) {
+        mSelectedType = (ImmunizationOptions2LModel) typeButton.getTag();
+        selectedRadioBtnId = typeButton.getId();
     }
 
     @Override
